The shop test steps the buy page's cursor blindly. It presses Right until the cursor reaches the special item, so if the cursor stops short or wraps, the test hangs forever instead of failing. It also presses Left once and simply assumes the cursor is now on record 14. The test should confirm where the cursor is before each purchase, and fail quickly with a clear message when it cannot get there.

Two movements on the buy page are unchecked. To reach the special item, the test runs `while (scene.itemIndex < 15) GameDriver.key(GameDriver.RIGHT);`. The only way out of that loop is for `itemIndex` to reach 15. If the page stops advancing at some earlier record, the condition stays true, the key is pressed again, and the test spins with no timeout and no message. The same happens if the page wraps from its last item back to 0. Then, for the "too little silver" case, one `GameDriver.key(GameDriver.LEFT)` is assumed to land on record 14, but nothing confirms it. If the purchase of record 15 moved the cursor, Left probably lands somewhere else. `assertNull(owned(14))` would then pass for the wrong reason, and the silver check would compare against the price of a record that was never selected.

Both problems have one cause: the test trusts the cursor instead of watching it. I want a single small helper that drives `scene.itemIndex` to a target record and asserts its way there. It presses Right while the cursor is below the target and Left while it is above. After each press it checks that the index actually changed. It also caps the number of presses at `Settings.records.length`, since a walk across all sixteen records can never legitimately need more. The cap catches wrapping, because a cursor that jumps from the end back to 0 keeps moving but never arrives. The moved check catches a cursor that simply stops.

Adding a counter to the existing while loop would cover the first movement but not the Left press. A separate `assertEquals(14, scene.itemIndex)` after Left would cover the second but leave the first able to hang. One helper serves both spots, and it fits the file's pattern of small static drivers such as `openShop` and `press`. It throws `Exception` like they do and uses only `assertTrue`, which the static import already provides.

Take the loop toward 15 as an example. Suppose Right leaves the cursor at 11 forever. Today that is an endless loop. With the helper, the press that leaves `itemIndex` at 11 fails the "did not move" assertion with the target named in the message. Now suppose Right wraps from 14 to 0 without stopping on 15, which cannot happen here but shows the bound working. The helper keeps pressing, and after sixteen presses the step-count assertion fails. For the Left step, the helper only returns once `itemIndex` is 14, so the later silver and `owned(14)` checks really concern record 14.

Edge cases: if the cursor is already on the target, the loop body never runs and no key is sent. That matches today's while loop, which sends nothing when `itemIndex` is already 15. The sell page's single Right to the special item is left as it is, because the helper is specifically about the buy page's record cursor. No existing assertion is loosened; each step now only adds its own positional check before the purchase.

@@ -53,6 +53,20 @@
         GameDriver.waitFor("the map", () -> GameDriver.sceneId(scene) == 2);
     }
 
+    /**
+     * Steps the buy page's cursor to one record index with Right or Left, failing instead of
+     * hanging when the cursor stops or wraps before it gets there.
+     */
+    static void moveTo(int index) throws Exception
+    {
+        for (int steps = 0; scene.itemIndex != index; steps++) {
+            assertTrue("the cursor never reached item " + index, steps < Settings.records.length);
+            int before = scene.itemIndex;
+            GameDriver.key(before < index ? GameDriver.RIGHT : GameDriver.LEFT);
+            assertTrue("the cursor did not move towards item " + index, scene.itemIndex != before);
+        }
+    }
+
     @Test
     public void buySellAndEquip() throws Exception
     {
@@ -74,15 +88,14 @@
         assertEquals(1, Settings.items.size());
 
         // item 15, the special item
-        while (scene.itemIndex < 15)
-            GameDriver.key(GameDriver.RIGHT);
+        moveTo(15);
         assertFalse(game.hasSpecialItem);
         press(GameDriver.SELECT);
         assertTrue(game.hasSpecialItem);
         assertEquals(5, owned(15).type);
 
-        // too little silver
-        GameDriver.key(GameDriver.LEFT);
+        // too little silver, tried on record 14 itself rather than wherever one Left lands
+        moveTo(14);
         // One silver short of record 14's price: the purchase is refused, silver is unchanged and
         // nothing is added.
         Settings.silver = Settings.records[14].price - 1;
